Repeaters at one site should share a single map marker, but today two entries only merge when their latitude and longitude text is identical. "35.0" and "35.00" therefore give two markers on the same spot, and one hides the other. Entries at the same actual position should be grouped, however their coordinates are written. Coordinates that cannot be read as a position should still group only on identical text. The last stored repeater should follow the same grouping rules as every other entry, and an empty repeater list should show no markers instead of crashing.

The grouping decides whether two repeaters share a marker with two nested string comparisons, one on `latitude` and one on `longitude`. That tests how the coordinates are written, not where the repeater stands. The comment above the anchor check says so itself: "35.0" and "35.00" count as different places. For a map this is the wrong question, because both spellings land on the same point.

Take three entries in this order: A at "35.0", "139.0", B at "35.00", "139.0", and C at "36.1", "140.2". Under the present lines A is compared with B, the latitude strings differ, and `flags[1]` stays 0. B then starts a group of its own, and C gets its group from the separate block after the loop. The result is three groups, two of them at exactly the same position, so one marker covers the other and its repeaters are hard to reach.

With grouping by position, A and B both parse to latitude 35.0 and longitude 139.0, so B joins A's group and `flags[1]` becomes 1. C still stands alone. That gives two groups, and the first one lists A before B, because the anchor is still the earliest entry and partners are still picked up in ascending index order.

For the comparison I want one value per entry that represents its place. `RadioDataUtils.parseLatLng` is already used in this class to turn coordinate strings into a position, so the grouping can rest on the same interpretation that the map uses. Its result goes straight into `MarkerOptions`, so it is a `LatLng`, and `LatLng` compares by its latitude and longitude values. Plain `==` is therefore enough, and I do not need a second number parser here.

Not every coordinate has to parse. If an unparseable entry simply got null, all such entries would compare equal and collapse into one meaningless group. So the fallback is a `Pair` of the two raw strings, which keeps the present rule for them: they merge only when both strings are identical. A `Pair` never equals a `LatLng`, so a readable and an unreadable entry cannot be mixed. The array that holds these values is typed as `Any?` for that reason.

Entries with an empty latitude or longitude never get a marker, so I do not parse them at all and their slot stays null. Both the anchor and the partner pass the emptiness checks before the comparison is reached, so two null slots are never compared. Every other entry is parsed once up front, including ones that the view filter later drops. That costs one parse per entry, whereas parsing inside the nested loops would repeat the work for every pair.

I considered normalising the strings instead, for example by trimming trailing zeros. That has to deal with signs, leading zeros and missing decimals, and it could still disagree with the parser about what is the same point. I also considered a distance tolerance, so that nearly equal positions merge. That relation is not transitive: A can be near B and B near C without A being near C, so the groups would depend on the storage order. Exact equality of the parsed position has no such problem, and it does not merge sites that really are apart.

The other awkward part is the last entry. The outer loop runs `until lastIndex`, and a long block afterwards repeats the emptiness checks, the position-label check, the view filter and the building of the record for that single entry. The loop already copes with an anchor that has no partners, because it fills the still empty builder from the anchor alone. Letting the loop run to `iLength` makes the copy unnecessary, and the grouping rules then exist in one pass only.

The results for the last entry stay the same. When `i` is the last index, the inner range `i + 1 until iLength` is empty, so the entry becomes a group of one with its own callsign, id and flags, unless it was merged earlier. The view conditions in the separate block reject the same entries as the filter in the loop. Its record is also still the final one appended to `rptMarkerTempList`. With a single stored repeater, the present loop range is `0 until 0` and the block does all the work; afterwards the loop body runs once and produces that same group.

An empty list is where the present code actually fails. With `iLength` equal to 0, `lastIndex` is -1, and the block after the loop reads `flags[-1]`, which throws `ArrayIndexOutOfBoundsException`. Once every entry goes through the same loop, nothing indexes the array in that case. The group list stays empty and `loaded` becomes true, which fits the comment beside that assignment about the list being empty. Whether `getAllRepeaters` returns an empty list or null when nothing is stored still has to be checked, but the loader should cope with either.

The comment above the inner loop explains why `flags[j]` is not checked, and its argument rests on merged entries having their anchor's exact coordinate strings. That stops being true, so the comment has to change. I would rather check the flag outright than write a new argument for leaving it out. It is cheap, it skips entries that already belong to a group, and it makes it plain that no repeater can appear in two groups. Equality of places is transitive, so the check only saves comparisons and does not alter who ends up together.

There are visible consequences beyond fewer markers. A newly merged group combines the band and mode bits of all its members, so its icon can differ from the ones the separate markers had. Groups with mixed bits can already arise from identical strings, so the icon table probably covers the combinations, but that is worth checking against real data. The marker keeps the anchor's coordinate strings, so it does not move.

The caller creates the loader with the fragment and a mode and calls `load()`, and neither signature changes. The comments that describe string matching, and the one that says the view filter is also applied to the last entry, would become wrong, so they need to follow the new behaviour.

A test should pin down the three-entry example, expecting two groups with A before B in the ids and callsigns. It should also place the differently written duplicate last, because that is the entry the separate block handles today. Further cases are two unparseable entries with identical strings, which share a group, and two with different strings, which do not. A single entry must yield one group, and an empty list must finish with no groups and no exception.

@@ -1,7 +1,9 @@
 /*
- * Builds repeater map markers. It reads every stored repeater and merges entries whose latitude
- * and longitude strings match exactly into one RepeaterMarkerData, keeping only the kinds the
- * requested ViewUpdate asks for. It then adds one marker per group on the main thread. The new
+ * Builds repeater map markers. It reads every stored repeater and merges entries that stand at the
+ * same position into one RepeaterMarkerData, however their latitude and longitude strings are
+ * written, keeping only the kinds the requested ViewUpdate asks for. Coordinates that do not parse
+ * are merged only when their strings match exactly. It then adds one marker per group on the main
+ * thread. The new
  * group list is kept in fragment.rptMarkerTempList, and each added marker is registered in
  * fragment.repeaterMarkers. Afterwards it saves which repeater kinds are shown, reloads and
  * refreshes the map, and posts a MapActionRunnable to the main looper after 100 ms, even when no
@@ -52,21 +54,27 @@
             // marker loop below.
             fragment.rptMarkerTempList = ArrayList()
 
+            // What each entry is grouped by: the parsed position, so "35.0" and "35.00" are the
+            // same place, or the pair of coordinate strings when they do not parse. It stays null
+            // for entries with an empty coordinate, which never get a marker.
+            val places = arrayOfNulls<Any>(iLength)
+
             for (k in 0 until iLength) {
                 flags[k] = 0
+                if (rptData[k].latitude != "" && rptData[k].longitude != "") {
+                    places[k] = RadioDataUtils.parseLatLng(rptData[k].latitude, rptData[k].longitude)
+                        ?: Pair(rptData[k].latitude, rptData[k].longitude)
+                }
             }
 
-            // The outer loop stops before this index because an anchor needs later entries to
-            // compare with.
-            val lastIndex = iLength - 1
-
-            // Repeaters at the same position are grouped into a single marker
-            for (i in 0 until lastIndex) {
+            // Repeaters at the same position are grouped into a single marker. Every entry can be
+            // an anchor; the last one has no later entries to compare with, so it can only start a
+            // group of its own.
+            for (i in 0 until iLength) {
                 // Only entries not yet merged start a group; entry i becomes the anchor whose
                 // coordinates the marker uses.
                 if (flags[i] == 0) {
-                    // Entries with an empty latitude or longitude never get a marker. Positions
-                    // are compared as strings, so "35.0" and "35.00" count as different places.
+                    // Entries with an empty latitude or longitude never get a marker.
                     if (rptData[i].latitude != "") {
                         if (rptData[i].longitude != "") {
                             val positionLabels = RadioDataUtils.positionLabels
@@ -77,7 +85,7 @@
                                 // keeps only entries whose modeFlag equals dvModeFlag, and
                                 // MODE_FM_RP_LST keeps only those equal to fmModeFlag. Any other
                                 // ViewUpdate value keeps every entry too. The same filter is
-                                // applied to partners in the inner loop and to the last entry.
+                                // applied to partners in the inner loop.
                                 if (update != ViewUpdate.MODE_BOTH_RP_LST) {
                                     if (update == ViewUpdate.MODE_DV_RP_LST) {
                                         val modeFlag = fragment.modeFlag(rptData[i].mode)
@@ -105,9 +113,8 @@
                                 var modeFlags = 0
 
                                 // Scans every later entry with the same emptiness, position-label
-                                // and view checks. It does not check flags[j]: a merged entry has
-                                // its anchor's exact coordinates, so it could only match a later
-                                // anchor that would itself have been merged.
+                                // and view checks. An entry already merged into an earlier group
+                                // is passed over, so no repeater is listed twice.
                                 for (j in i + 1 until iLength) {
                                     if (rptData[j].latitude != "") {
                                         if (rptData[j].longitude != "") {
@@ -132,10 +139,10 @@
                                                     }
                                                 }
 
-                                                // Exact string equality on both latitude and
-                                                // longitude decides membership.
-                                                if (rptData[i].latitude == rptData[j].latitude) {
-                                                    if (rptData[i].longitude == rptData[j].longitude) {
+                                                // Equality of the places decides membership, not
+                                                // the way the coordinates are written.
+                                                if (flags[j] == 0) {
+                                                    if (places[i] == places[j]) {
                                                         // The anchor is added lazily, on the first match, so
                                                         // it comes first and only once. Example: anchor A
                                                         // with partners B and C gives detail A-name, A-sub,
@@ -262,65 +269,6 @@
                 }
             }
 
-            // The last entry has no later entries to group with
-            if (flags[lastIndex] == 0) {
-                if (rptData[lastIndex].latitude != "") {
-                    if (rptData[lastIndex].longitude != "") {
-                        val positionLabels = RadioDataUtils.positionLabels
-                        if (rptData[lastIndex].position != positionLabels[0]) {
-                            // True only for the DV or FM view when the entry's mode flag is not
-                            // the matching one, mirroring the nested filter above; other views
-                            // never skip.
-                            val skip = (update == ViewUpdate.MODE_DV_RP_LST &&
-                                    fragment.modeFlag(rptData[lastIndex].mode) != MapMainFragment.dvModeFlag) ||
-                                    (update == ViewUpdate.MODE_FM_RP_LST &&
-                                            fragment.modeFlag(rptData[lastIndex].mode) != MapMainFragment.fmModeFlag)
-                            if (!skip) {
-                                builder.setLength(0)
-                                val idList = ArrayList<Int>()
-                                val callsignList = ArrayList<String>()
-                                builder.append(
-                                    if (rptData[lastIndex].repeaterName == "")
-                                        "----"
-                                    else
-                                        rptData[lastIndex].repeaterName
-                                )
-                                val sep = Constants.separator
-                                builder.append(sep)
-                                builder.append(
-                                    if (rptData[lastIndex].repeaterSubName == "")
-                                        "----"
-                                    else
-                                        rptData[lastIndex].repeaterSubName
-                                ).append(sep)
-                                // A lone entry's flags are its own, with nothing to OR in.
-                                val bandFlagsLocal =
-                                    MapMainFragment.bandFlag(rptData[lastIndex].band)
-                                val modeFlagsLocal =
-                                    fragment.modeFlag(rptData[lastIndex].mode)
-                                callsignList.add(
-                                    if (rptData[lastIndex].repeaterCallSign == "")
-                                        "----"
-                                    else
-                                        rptData[lastIndex].repeaterCallSign
-                                )
-                                idList.add(rptData[lastIndex].id)
-                                fragment.rptMarkerTempList.add(
-                                    RepeaterMarkerData(
-                                        idList,
-                                        callsignList,
-                                        modeFlagsLocal,
-                                        bandFlagsLocal,
-                                        builder.toString(),
-                                        rptData[lastIndex].latitude,
-                                        rptData[lastIndex].longitude
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
             // Set whenever repeater data was read, even if every entry was filtered out and the
             // list is empty.
             loaded = true
